Reopening the location screen forgets the place the user already chose. The list comes up with nothing selected, so pressing finish without tapping replaces the earlier choice with the first entry, or with an empty string if positioning fails. Let a caller pass the place it already holds as a String extra named "currentLocation". That place should be listed and selected as soon as the screen opens, stay selected once nearby places load even if it is not among them, and be returned by finish unless the user taps another. Callers that pass nothing must see no change.

The screen is built as if each visit were the first. The location field starts as an empty string, onActivityCreated goes straight from initView to initData, and none of the set-up there looks at what the launching Intent carries. A caller that already holds a place has no way to say so, and the user gets no hint of what was chosen before.

The harm shows at the finish button. It treats an empty location as "nothing tapped" and falls back to the first entry of locationList, which its comment describes as the city name. On a first visit that is a sensible default. On a return visit it silently swaps a deliberate choice for a coarser one. If the position lookup fails, the list is still empty and the result is an empty string, so the earlier choice is lost altogether.

Take a user who earlier chose 昆明市中心 and reopens the screen, and suppose the nearby list comes back with 昆明 first and 昆明市中心 further down. Today getLocation ends with location set to "", no row is marked, and finish returns 昆明. With the extra set to 昆明市中心, the matching row is marked when the list arrives, location holds 昆明市中心, and finish returns exactly that.

The second case is a place that the new list does not contain. Suppose the earlier choice is 北京市中心 and the lookup now yields only places in 昆明. Today the earlier choice appears nowhere and finish gives 昆明. I want it kept as an extra row at the top, marked as selected, with the nearby places below it in their usual order. Marking only when there is a match would be less code, but then finish would return a value that no row on the screen shows, which is worse than what we have.

I could leave all this to the caller, which could compare the returned value with its own and decide what to keep. That cannot work well: the result holds just a string, and a city name the user tapped looks the same as one returned by the fallback. Only this screen knows whether anything was tapped, so the earlier place has to come in here.

For the input I use a separate key, currentLocation, rather than reusing location, the key the result already uses. One name for both directions would invite confusion when reading either side. A public constant in the companion object gives callers something to refer to in place of a literal. The value is read once into initialLocation, and a missing or blank extra becomes an empty string, so every later check is a single isEmpty.

Timing matters as much as matching. The lookup takes a while, and permission may have to be granted first, so applying the earlier place only when results arrive would leave a window in which finish still loses it. I therefore set location and submit a one-row list right after initView, when the adapter exists, and before initData starts anything. If the lookup then fails, the failure branch only logs and shows a toast, so the row and the value both survive and finish returns the earlier place.

The list handling goes into one helper used in both moments: it adds the place at the front if no entry has that destAddress, then sets isSelect on every entry by comparing destAddress. That is the comparison the tap handler also makes, so the selected row and the returned string agree. If two entries share the same destAddress, both are marked, which seems right since they stand for the same result. I set isSelect by name instead of relying on the last constructor argument, which is probably the same property but need not be assumed.

The reset at the end of a successful getLocation needs care. It now assigns initialLocation in place of the empty string. If the lookup runs again after the user has tapped something else, that tap is dropped, as it is today, and the selection goes back to the place the caller passed in. Keeping the tap across reloads would be a different behaviour, and it would also change things for callers that pass nothing, so I leave it alone. The field and the marked rows are set from the same value, so they cannot drift apart at that point.

Compatibility rests on the empty case. PostsPublishActivity builds its Intent from only a context and the class, so as long as it attaches no currentLocation, initialLocation stays empty. The early step then returns before touching location or the list, the helper hands back the nearby list unchanged, and the reset assigns "" just as now. Finish keeps its fallback to the first entry. For that caller to benefit, it has to start sending the extra, which is a separate step outside this screen.

Several comments stop being accurate and have to follow. The header should mention the new input. The note on locationList says it is replaced on each successful lookup, but it can now hold one entry before any lookup. The remark about clearing the earlier pick and the one above the finish fallback both describe a world in which location is always empty until a tap, so each needs to say what happens when a place was handed over.

Tests should pin the result of pressing finish without tapping, for four launches: no extra, a blank extra, a place present in the loaded list, and a place absent from it. The first two must give the first entry, the last two the passed place, and the absent one must appear exactly once, at the top. Two more are worth having: finishing after a failed lookup with a place passed in returns that place, and tapping a different row returns the tapped one instead.

@@ -4,7 +4,9 @@
  * permission. With permission, it gets the current position from LocationHelper and turns it into
  * an address with GeocodeHelper. It then fills the list with entries built from that address.
  * Tapping an entry stores its destAddress in location, and the finish button returns that value
- * under "location". The permission callbacks below route back into getLocation or into dialogs.
+ * under "location". A caller can pass the place it already holds under "currentLocation"; that
+ * place is then listed and selected from the start. The permission callbacks below route back
+ * into getLocation or into dialogs.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -28,6 +30,14 @@
 
 class LocationActivity : VMBaseActivity<ActivityLocationBinding, LocationViewModel>(), PermissionManager.PermissionCallback {
 
+    companion object {
+        /**
+         * Optional String extra: the place the caller already holds. It is shown as selected and
+         * returned by the finish button unless another entry is tapped.
+         */
+        const val EXTRA_CURRENT_LOCATION = "currentLocation"
+    }
+
     override val viewModel: LocationViewModel by viewModels()
     override val binding: ActivityLocationBinding by lazy { ActivityLocationBinding.inflate(layoutInflater) }
 
@@ -44,8 +54,14 @@
     var location: String = ""
 
     /**
-     * Replaced on every successful getLocation; selecting an entry changes isSelect on these same
-     * objects in place.
+     * Place passed in through EXTRA_CURRENT_LOCATION. Empty when the caller passed none or only
+     * blanks; the screen then starts with nothing selected.
+     */
+    private var initialLocation: String = ""
+
+    /**
+     * Holds at most the initialLocation entry until the first result, and is replaced on every
+     * successful getLocation; selecting an entry changes isSelect on these same objects in place.
      */
     var locationList: List<LocationEntity> = mutableListOf()
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
@@ -61,6 +77,9 @@
         // initView must run before initData so that locationAdapter exists when the first location
         // result is submitted.
         initView()
+        // Needs the adapter from initView, and must come before initData so that the passed place is
+        // already selected while the position is still being looked up.
+        showInitialLocation()
         initData()
     }
 
@@ -97,11 +116,13 @@
                 LogUtils.e("debug", "address::$address")
 
                 // 模拟附近的位置数据
-                locationList = generateNearbyLocations(address ?: "当前位置", location.latitude, location.longitude).toMutableList()
+                val nearbyLocations = generateNearbyLocations(address ?: "当前位置", location.latitude, location.longitude)
+                locationList = withInitialLocation(nearbyLocations)
 
                 locationAdapter?.submitList(locationList)
-                // Clears any earlier pick, since every entry in the new list starts unselected.
-                this.location = ""
+                // Drops any pick made on the old list and goes back to the place the caller passed
+                // in, the only value marked in the new list. Without one, nothing is selected.
+                this.location = initialLocation
             }.onFailure { exception ->
                 LogUtils.e("debug", "error::${exception.message}")
                 toastOnUi("定位失败：${exception.message}") 
@@ -150,6 +171,33 @@
         }
     }
 
+    /**
+     * 读取调用方传入的已选位置，并在定位完成前先展示出来
+     */
+    private fun showInitialLocation() {
+        initialLocation = intent.getStringExtra(EXTRA_CURRENT_LOCATION)?.takeIf { it.isNotBlank() }.orEmpty()
+        if (initialLocation.isEmpty()) return
+
+        // Set right away, so the finish button still returns this place if no position is found.
+        location = initialLocation
+        locationList = withInitialLocation(emptyList())
+        locationAdapter?.submitList(locationList)
+    }
+
+    /**
+     * 在位置列表中选中传入的位置，列表中没有时添加到最前面
+     */
+    private fun withInitialLocation(locations: List<LocationEntity>): List<LocationEntity> {
+        if (initialLocation.isEmpty()) return locations
+
+        val merged = locations.toMutableList()
+        if (merged.none { it.destAddress == initialLocation }) {
+            merged.add(0, LocationEntity(initialLocation, "", initialLocation, false))
+        }
+        merged.forEach { it.isSelect = it.destAddress == initialLocation }
+        return merged
+    }
+
     private fun initView() {
         binding.apply {
 
@@ -171,8 +219,10 @@
             // 完成按钮
             finishTv.setOnClickListener {
                 LogUtils.e("debug", "点击完成，当前location变量值='$location'")
-                // If nothing was tapped, the first entry (the city name) is returned. If the list
-                // is still empty, location stays "" and that empty string is returned.
+                // A place passed in by the caller is already in location and is returned unless
+                // another entry was tapped. Without one, if nothing was tapped, the first entry (the
+                // city name) is returned. If the list is still empty, location stays "" and that
+                // empty string is returned.
                 if (location.isEmpty()) {
                     LogUtils.e("debug", "location为空，尝试获取第一个位置")
                     // 如果没有手动选择位置，尝试获取第一个位置
